The materials comparison report only prints each material's indicator values, so readers must work out the gaps themselves. Templates should be able to use MA_<indicator>_<phase>_DIFF_# to show each row's signed percentage gap to the first material in the list, blank where no comparison is possible.

For each indicator and phase, createTagsAndRowsForMiniMatList builds one tag from the acronym, the phase code and posString, and that tag carries only the row's own value. Nothing relates one MiniMat to another, although comparing them is the point of the report. If the first material has 100 and the second 125 for the same pair, the template can place those two figures, but it has no tag for the 25 percent between them.

The first MiniMat is the natural reference: rows follow the list order, so the person preparing the list already controls it, and no signature has to change. exportMiniMatListAsDocx is called from DocxReportPaneController and from a test, and both calls keep compiling as they are. I put _DIFF before posString so the row suffix stays at the end, as on the existing tag; the row numbering in DocxUtils probably depends on that. The percent sign goes into the value rather than the template, otherwise a blank cell would still show a stray sign. With 100 and 125, the second row gets "+25.0 %" (decimal separator per the default locale), and the first row stays blank because comparing it with itself says nothing.

A percentage has no meaning when either value is missing or the reference is zero, so those cases give a blank text. The candidate is still added, so a template using the tag should have it cleared rather than printed raw. Indicator values may be negative, so I divide by the absolute value of the reference: going from -10 to -5 gives "+50.0 %", an increase, whereas dividing by -10 itself would give -50 and reverse the meaning. The existing tag keeps its name and its value.

A test should pin down the 100 and 125 pair, the blank reference row, a missing value on either side, a zero reference and a negative one. Listing the same material twice with a non-zero value should give "+0.0 %" on the second row. It still has to be checked that no phase code already ends in _DIFF, though that is unlikely.

@@ -173,6 +173,8 @@
 	/**
 	 * This Method creates a set of tags. 
 	 * The tags are added into the candidates in function of the information into each MiniMat 
+	 * The first MiniMat of the list is the reference of the "_DIFF" tags, which give the signed
+	 * gap in percent of each indicator value to the value of that reference.
 	 * 
 	 * @param miniMatList
 	 * @param phases
@@ -334,7 +336,23 @@
 						}
 						
 						// Create the tag name with the line suffix
-						String tag = "MA_" + indicator.getAcronymm()+"_"+phase.getPhaseCode()+posString;
+						String tagBase = "MA_" + indicator.getAcronymm()+"_"+phase.getPhaseCode();
+						String tag = tagBase+posString;
+						
+						// Gap to the first MiniMat, for example "MA_A_P_DIFF_#03". It is blank for the
+						// first MiniMat itself, for a missing value and for a reference of zero.
+						String diffText = EMPTY_STRING;
+						if ( index > 0 && doubleValue != null && miniMatList.get( 0).getIndicatorValue( indicator, phase) != null)
+						{
+							double refValue = miniMatList.get( 0).getIndicatorValue( indicator, phase).floatValue();
+							if ( refValue != 0)
+							{
+								// The absolute value keeps "+" for an increase when the reference is negative.
+								diffText = String.format( "%+.1f %%", 100*(doubleValue - refValue)/Math.abs( refValue));
+							}
+						}
+						DocxUtils.addCandidateText( tagBase + "_DIFF" + posString, diffText);
+						
 						if ( doubleValue != null)
 						{
 							// The DecimalFormat pattern comes from the indicator itself, so
